When an ActionHandler2 callback is given an argument its opcode cannot handle, or null, the exception says nothing about which opcode was running. One class stands behind many callbacks, so the failure is hard to trace to its registration. The failure message should state the opcode and the argument's type, while the exception types stay as they are and the original failure stays available.

invoke switches on opcode and casts arg to whatever the chosen case expects. Opcode 0, for instance, casts to SemanticsPropertyReceiver and calls getClass() on the result, so a wrong type ends in a ClassCastException and a null ends in a NullPointerException. Neither carries the opcode. A line number can point to a case, but any value outside 0 through 28 shares the default branch, so there even the line does not tell which number was passed to the constructor. The same class is registered all over the program, for example with 4 as a download handler and 5 as a fullscreen callback, so the opcode is the first thing I want in a crash trace.

I put the handling around the whole switch: the body moves into a private dispatch method, and invoke calls it and adds the context. Checking the argument in each case would repeat the same text dozens of times, and every new opcode would have to remember it. Writing to a log and rethrowing would split the information from the exception that ends up in the trace, so I prefer the message itself.

The exception types matter to anyone who catches them, so a ClassCastException still leaves as a ClassCastException and a NullPointerException as a NullPointerException. Neither has a constructor that takes a cause, hence initCause, which keeps the first failure and its stack trace. What a caller can notice is a longer message, a new exception instance and one extra frame. A subclass of either type would come out as the plain type, which I accept. Anything else, including whatever sneakyThrow raises for a checked exception, passes through untouched because only those two types are caught.

Take opcode 0 with Boolean.TRUE. Today the cast fails with the runtime's own text about the two classes. Afterwards the message begins "Opcode 0 failed on argument of type java.lang.Boolean", followed by a colon and that same runtime text. With null, the cast succeeds and getClass() throws; the message then begins "Opcode 0 failed on argument of type null", and the runtime's detail follows only if there is one. The wording says "failed on" rather than "wrong argument" deliberately, since a branch could also hit one of these exceptions inside something it calls. I name only the argument's class and not its value, because an argument's string form could carry page data that does not belong in a trace.

The comment on opcode says it chooses the branch in invoke, which stops being accurate, so it has to name dispatch. A test should pin the exception type, the opcode and type name in the message, and a cause of the same type, for both a mismatched and a null argument. It should also cover an out-of-range opcode such as -1, where the number in the message is the only clue, and confirm that a valid argument still returns the same result.

@@ -24,7 +24,7 @@
 
 public final class ActionHandler2 implements Function1 {
     /**
-     * Chooses the branch in invoke; values 0 through 28 have their own cases, and any other value,
+     * Chooses the branch in dispatch; values 0 through 28 have their own cases, and any other value,
      * negative ones included, takes the default branch.
      */
     public final int opcode;
@@ -35,6 +35,23 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Same exception type as before, with the opcode in the message and the first failure
+            // as the cause.
+            ClassCastException described = new ClassCastException(describeFailure(arg, e));
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException(describeFailure(arg, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Runs the branch that the opcode selects.
+    private Object dispatch(Object arg) {
         switch (this.opcode) {
             case 0:
                 ((SemanticsPropertyReceiver) arg).getClass();
@@ -181,6 +198,15 @@
         }
     }
 
+    // Builds a failure message from the opcode and the argument's class. The argument's value is left
+    // out, since it may hold page data.
+    private String describeFailure(Object arg, RuntimeException failure) {
+        String argType = arg == null ? "null" : arg.getClass().getName();
+        String message = "Opcode " + this.opcode + " failed on argument of type " + argType;
+        String detail = failure.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
